On the habit check-in screen, tapping a habit that is already checked in deletes that day's record at once, so a stray tap silently loses it. Ask the user to confirm before a check-in is withdrawn, and keep the record if they decline. Checking in should stay a single tap.

The click handler on a habit cell works as a plain toggle. If isClockedIn finds a record for item.name and time, deleteClock runs straight away; otherwise insertClock runs. The two directions share one gesture but do not cost the same: an accidental insert is undone by another tap, while an accidental delete removes a record the user meant to keep, with no question asked. A double tap on an unchecked habit can hit this too, because the second tap finds the record that the first one has just written.

I want the question only on the delete path. Asking on both would slow down the everyday action, and moving withdrawal to a long press would hide it from anyone used to tapping again. The platform AlertDialog is enough here and needs only one import. Its message names the habit, since the cells sit close together in a grid and the user should see which one was hit.

The dialog returns before the user answers, so the delete and the cell refresh both have to move into the positive button's callback. The handler also has to leave right after showing the dialog, because the rebind shared by both directions would otherwise run when nothing has changed yet. I read holder.layoutPosition before showing the dialog, so the later notifyItemChanged targets the cell that was tapped. Declining, or dismissing the dialog with the back button, runs no code, so the record stays.

Take item.name "喝水" with a record for time. Today one tap calls deleteClock("喝水", time) immediately. With the change, the tap shows "确定取消“喝水”今天的打卡吗？"; "确定" deletes the record and refreshes the cell, while "保留" leaves it alone. Without a record, the tap still goes directly to insertClock in both cases. A UI test should pin down all three outcomes: confirm, decline and a direct check-in.

@@ -9,6 +9,7 @@
 package com.sytevex.filemaster.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -136,14 +137,25 @@
                             .show()
                         return@setOnClickListener
                     }
-                    // Toggles: an existing record for this name and date is deleted, otherwise one
-                    // is inserted.
+                    // Toggles: an existing record for this name and date is deleted once the user
+                    // confirms, otherwise one is inserted right away.
                     if (ClockInDataDao(requireContext()).isClockedIn(
                             item.name,
                             time
                         )
                     ) {
-                        ClockInDataDao(requireContext()).deleteClock(item.name, time)
+                        val position = holder.layoutPosition
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("确定取消“${item.name}”今天的打卡吗？")
+                            .setPositiveButton("确定") { _, _ ->
+                                ClockInDataDao(requireContext()).deleteClock(item.name, time)
+                                notifyItemChanged(position)
+                            }
+                            .setNegativeButton("保留", null)
+                            .show()
+                        // Nothing has changed yet, so the shared rebind below is skipped; the
+                        // confirm button rebinds the cell itself.
+                        return@setOnClickListener
                     } else {
                         ClockInDataDao(requireContext()).insertClock(item.name, time)
                     }
